When the direct connection pool tries to grow and one of the new database connections fails to open, the connections already opened in that round stay in the free list. The pool then no longer grows in whole increments, and a later growth can push it past the configured maximum. A failed growth should leave the pool exactly as it was before the attempt.

In direct pooling mode, `getRawDbConnection` calls `addConnectionsToPool` when the free list is empty and the in-use count is below `directConnectionMaxConnections`. That method opens `directConnectionIncrementSize` connections in a loop and pushes each one onto the front of `directConnectionsFree`. If `DriverManager.getConnection` throws part-way through, the catch turns the `SQLException` into a `DbException`. The connections opened earlier in the same loop stay in the free list, and the doc comment even says so. The cap check in `getRawDbConnection` compares only the in-use count with the maximum. It assumes the pool total is always a whole multiple of the increment whenever the free list runs dry. That is the assumption that made the "maximum must be divisible by the increment" validation meaningful in the first place.

Here is a concrete case with increment 5 and max 20. Fifteen connections are in use and the free list is empty, so a request triggers growth. Two connections open and the third fails. Today the caller gets the exception, but two connections sit in the free list. The next two requests take them, leaving 17 in use. On the following request the free list is empty and 17 < 20, so a whole increment of 5 is added, and the pool now holds 22 connections, above the configured limit of 20. With the change, the failed growth closes the two fresh connections and removes them again. In-use stays at 15, free stays at 0, and the next request retries a full increment of five, reaching exactly 20.

I could instead make the growth path cap each round at the distance to the maximum. But that would accept ragged pool sizes everywhere and weaken the divisibility rule that initialisation enforces. Rolling back the partial increment keeps "all or nothing" growth. Because each connection is pushed with `addFirst`, the ones opened in this call are exactly the first `conNum` entries of the free list, so removing `conNum` from the front undoes precisely this round and touches nothing that was there before. Closing those connections can itself throw. I swallow that so the original connection failure remains the reported cause, and the message text stays the same.

The initialisation path catches the `DbException`, marks the instance initialised and calls `reset` so the partially built pool is closed. After this change the free list is already empty at that point, but calling `reset` is still right, because it clears the settings and the lists. Its comment, which says `reset` closes the connections opened before the failure, becomes inaccurate and needs rewording. The doc comment on `addConnectionsToPool` also has to describe the new behaviour instead of saying the opened connections remain.

A test should pin down that after a growth attempt fails on its n-th connection, `getDirectlyPooledConnectionFree` reports the same count as before the attempt. It should also check that repeated requests never push in-use plus free above the maximum. That probably needs a driver or URL that fails on a chosen connection. The existing sequence with increment 1 and max 2, where the released connection is handed out again, must behave exactly as today, since no failure occurs there.

@@ -161,7 +161,7 @@
 		try {
 			addConnectionsToPool(dbUrl, user, passwd);
 		} catch (DbException ex) {
-			// let reset close the connections opened before the failure
+			// let reset close the pool and clear the settings of the failed initialisation
 			isInitialized = true;
 			reset();
 			throw ex;
@@ -245,7 +245,8 @@
 	}
 	
 	/**
-	 * Connections opened before a failure remain in the free list. conNum is the zero-based index
+	 * Adds a whole increment or nothing: if a connection fails, the ones opened before it in the
+	 * same call are closed and taken out of the free list again. conNum is the zero-based index
 	 * of the failed one.
 	 */
 	private void addConnectionsToPool(String dbUrl, String user, String passwd) throws DbException {
@@ -260,6 +261,15 @@
 				System.out.println("Adding database connection to the pool. Pool Size is: " + directConnectionsFree.size() + " and connections used is: " + directConnectionsInUse.size());
 			}
 		} catch (SQLException  ex) {
+			// Undo the partial increment; the connections opened in this call are at the front of the free list.
+			for (int i = 0; i < conNum; i++) {
+				Connection opened = (Connection)directConnectionsFree.removeFirst();
+				try {
+					opened.close();
+				} catch (SQLException closeEx) {
+					// keep the original connection failure as the reported cause
+				}
+			}
 			throw new DbException("Error connecting to database while establishing pooled connection number: " + conNum + 
 								  ". Ensure that the logon details are correct. Details: " + ex);				
 		}
